Failed requests leave the recently listened list out of step with its paging. When a pull-to-refresh fails through showError, the old items stay but the page remains at 1, so the next load-more fetches a page already in the list. showNoNetWork keeps a raised page, a running spinner and a disabled refresh, and a failed load-more is never reported as ended to the load-more helper. After any failure, paging should continue from the last page really loaded, the spinner should stop, and refresh and load-more should be usable again. First-page requests should always ask for page 1.

The fragment has a single counter, page, which does two jobs. It is the number sent to the presenter, and it is also treated as the page the list has reached. Those two values agree only when every request succeeds. onRefresh sets page to 1 and onLoad raises it before any answer has arrived, so a failure leaves the counter describing a list that does not exist.

The only place that tries to correct this is showError, and it handles half of the problem. It takes one page back when the refresh layout is disabled and page is above 1, which covers a failed load-more. A failed refresh is different: the layout is still enabled, so the condition is false and page stays at the 1 that onRefresh wrote. The adapter still holds all the earlier items, because only listenLateLyResponse replaces them.

A concrete case shows the effect. Suppose three full pages are loaded, so page is 3 and the adapter holds 30 items. The user pulls to refresh and the request ends in showError. Under the present lines page is now 1, and the next onLoad raises it to 2 and asks for page 2 again. When that answer arrives, addItems appends ten items that are already in the list, and the load-more after that asks for page 3 and repeats those items too. With the new lines the failure puts page back to 3, so the next onLoad asks for page 4.

showNoNetWork has the opposite gap, because it corrects nothing at all. Take the same three pages and a load-more that finds no network. onLoad has made page 4 and disabled the refresh layout, and showNoNetWork only swaps in the error view. The layout stays disabled, so a pull cannot start a new request, and page stays at 4 although page 4 never arrived. If the failing request is a refresh instead, the spinner keeps turning. It is possible that the presenter also calls showError afterwards, which would hide some of this, but the view should not depend on that. With the new lines page returns to 3, the spinner stops and refresh is enabled again.

The third gap concerns the load-more helper. On success, loadMoreResponse always tells mLoadMoreHelper how the load ended, through either setNoMoreData or setLoadMoreFinish. No failure callback does the same. The helper probably keeps a loading state until it is told otherwise, in which case one failed load-more blocks all later ones until a refresh succeeds. I want the failure path to call setLoadMoreFinish as well, followed by notifyDataSetChanged on the wrapper, which is the sequence the success path already uses for a full page.

My fix is to record separately what the list really contains. loadedPage is written only where items reach the adapter: it becomes 1 in listenLateLyResponse and page in the branch of loadMoreResponse that calls addItems. A failure then needs no guess about which request was running, because page = loadedPage is right for both a refresh and a load-more. I considered storing the old page in onRefresh and restoring it in showError, but that would need a second rule beside the existing decrement.

I also considered raising page only on success and sending page + 1 for a load-more. That needs no second field, but it behaves worse if the user reaches the end of the list while a refresh is still outstanding. Today such a load-more asks for page 2, which fits the list once the refresh has replaced it. With the counter untouched by the refresh it would ask for page 4 after three loaded pages, and pages 2 and 3 would be missing. Keeping page++ in onLoad preserves the present behaviour there. I do not try to serialise the two requests, because that is a separate question.

The recovery belongs in one private function, endFailedRequest, which showError, showNoNetWork and listenLateLyRequestFail all call. It must tolerate being called twice for one failure, since the presenter may report the same problem through two callbacks. Subtracting one page on each call would go wrong there, whereas assigning loadedPage gives the same result every time. The second call also finds the layout enabled, so it does not touch the helper again.

The disabled refresh layout remains the sign of a pending load-more, and I only call setLoadMoreFinish when that sign is present. A failed refresh must not reach the helper, because the list may already have ended with setNoMoreData, and announcing a finished load could offer more data where there is none. The check therefore has to come before the layout is enabled again.

loadedPage starts at 0, because nothing is in the adapter before the first response. If the very first request fails, page becomes 0, and a load-more triggered from that state would ask for page 1 rather than skip to page 2. A first-page request must not send that 0, so listenLateLyRequest sets page to 1 itself, and onRefresh no longer has to. This also helps if initDataAndEvent runs again on the same instance, probably when its view is rebuilt: with page at 3, the present code would ask for page 3 and replace the whole list with it.

A null page from loadMoreResponse adds no items, so loadedPage rightly stays where it is while paging ends. The error views themselves do not change: a missing network still shows the NO_NET view, and a failed first page still shows NO_MORE_DATA. ListenFragment creates this fragment with an empty constructor, and that keeps working. Several comments name showError or onRefresh as the place where the counter is corrected or reset, so they need to be updated as well.

Tests should use a fake presenter and check the page it receives. After three successful pages, a refresh that fails through showError must be followed by a load-more for page 4. A load-more that fails through showNoNetWork must leave the refresh layout enabled, and the next load-more must ask for page 4 again, even if showError follows for the same failure. One point to check by hand is a presenter that reports a missing network synchronously inside onLoad, since the helper may set its loading state only after that callback returns.

@@ -3,9 +3,10 @@
  * fetched through the presenter made in createPresenter. initDataAndEvent builds the item event
  * callback, wires the views and requests page 1. A pull-to-refresh resets the page to 1, while
  * reaching the list end raises the page and asks the presenter for more. The response callbacks
- * fill or extend the adapter and end paging when a page brings fewer than ten items. The shared
- * page counter and the swipe layout's enabled state together tell a pending load-more apart from a
- * refresh.
+ * fill or extend the adapter and end paging when a page brings fewer than ten items. One counter
+ * holds the requested page and a second one the page the list really reaches, so a failed request
+ * can put the first one back. The swipe layout's enabled state tells a pending load-more apart
+ * from a refresh.
  */
 package com.jalvitra.welreno_atk8.ui.listen.listenlately
 
@@ -39,9 +40,12 @@
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     private var mAdapterWrapper: HaoShiAdapterWrapper? = null
     private var mListenLatelyItemAdapter: ListenLatelyItemAdapter? = null
-    // Page number sent to the presenter, starting at 1: onRefresh resets it, onLoad raises it and
-    // showError takes back a failed load-more.
+    // Page number sent to the presenter, starting at 1: listenLateLyRequest resets it, onLoad
+    // raises it and endFailedRequest puts it back to loadedPage.
     private var page = 1
+    // Last page whose items are in the adapter, or 0 before the first response. Only the response
+    // callbacks change it, so it still fits the list after a failed request.
+    private var loadedPage = 0
     // Codes for showErrorPage that pick the image and title of the error view.
     private val NO_NET = 1
     private val NO_MORE_DATA = 2
@@ -101,6 +105,9 @@
     }
 
     override fun listenLateLyRequest() {
+        // The response replaces all items, so this request is always for page 1, even when
+        // initDataAndEvent runs again after further pages were loaded.
+        page = 1
         presenter.listenLateLyRequest(ListenLatelyParam(page.toString()))
     }
 
@@ -113,6 +120,8 @@
         hideErrorPage()
         // A null list is shown as an empty one.
         mListenLatelyItemAdapter!!.updataItems(listBean.listeners ?: emptyList())
+        // A load-more may already have raised page, so the first page is set by its number.
+        loadedPage = 1
         // Fewer than ten items is taken as the last page: 7 items stops load-more, while 10 items
         // turns it on.
         if (listBean.listeners == null || listBean.listeners.size < 10) {
@@ -133,6 +142,7 @@
             mLoadMoreHelper!!.setNoMoreData()
         } else {
             mListenLatelyItemAdapter!!.addItems(listBean.listeners)
+            loadedPage = page
             if (listBean.listeners.size < 10) {
                 mLoadMoreHelper!!.setNoMoreData()
             } else {
@@ -143,8 +153,7 @@
     }
 
     override fun listenLateLyRequestFail() {
-        swipe_refresh_layout.isRefreshing = false
-        swipe_refresh_layout.isEnabled = true
+        endFailedRequest()
         // A failed first-page request always shows the no-more-data view, not the no-network one.
         showErrorPage(NO_MORE_DATA)
     }
@@ -182,7 +191,7 @@
 
     override fun onLoad() {
         // The page is raised before the request, and the disabled refresh layout marks the
-        // load-more as pending for showError.
+        // load-more as pending for endFailedRequest.
         page++
         swipe_refresh_layout.isEnabled = false
         loadMoreRequest()
@@ -191,21 +200,31 @@
     override fun onRefresh() {
         // Refreshing always restarts from page 1, and listenLateLyResponse then replaces the items
         // rather than adding to them.
-        page = 1
         listenLateLyRequest()
     }
 
     override fun showNoNetWork() {
-        // Only swaps the list for the no-network view; the page and spinner state are left as they
-        // are.
+        // The request is over as well, so a later pull can start a new one.
+        endFailedRequest()
         showErrorPage(NO_NET)
     }
 
     override fun showError(msg: String) {
+        endFailedRequest()
+    }
+
+    // Ends a failed refresh or load-more and makes paging fit the items still in the adapter. A
+    // second call for the same failure changes nothing.
+    private fun endFailedRequest() {
         swipe_refresh_layout.isRefreshing = false
-        // Refresh is disabled only while a load-more is pending, so its page is taken back.
-        if (!swipe_refresh_layout.isEnabled && page > 1) {
-            page--
+        // The requested page never reached the adapter: with three pages loaded, both a failed
+        // refresh (page 1) and a failed load-more (page 4) go back to 3.
+        page = loadedPage
+        // Refresh is disabled only while a load-more is pending. A failed refresh must not touch
+        // the helper, which may already have been told that there is no more data.
+        if (!swipe_refresh_layout.isEnabled) {
+            mLoadMoreHelper!!.setLoadMoreFinish()
+            mAdapterWrapper!!.notifyDataSetChanged()
         }
         // Refresh is re-enabled in every case, so a later pull starts again from page 1.
         swipe_refresh_layout.isEnabled = true
